The playback helper wires up its three MediaPlayer callbacks with bulky anonymous listener classes. Each callback then repeats the same double cast of the tapped view's context to Activity to ask whether the screen is still alive. The real logic is buried in boilerplate, and the liveness check has to be kept identical by hand in three places.

I want the callbacks written compactly, with the "is the screen still alive" question asked in one place. Playback, animation and cleanup must behave exactly as today for every caller, including when the activity is finishing or already destroyed.

Today `playAudio` registers three listeners on the freshly prepared player: `OnCompletionListener`, `OnPreparedListener` and `OnErrorListener`. Each one is an anonymous inner class with a single method. Two of them release the player through `killMediaPlayer` and clear the view's animation. The prepared one starts the static `mediaPlayer` and begins an infinitely repeating scale animation. All three guard the view work with the same expression, `!((Activity) image.getContext()).isFinishing() && !((Activity) image.getContext()).isDestroyed()`. That casts the context twice per check and spells out the condition three times.

The weakness is readability and consistency, not behaviour. The anonymous-class form wraps one or two meaningful statements in four lines of scaffolding per listener. The duplicated guard is the kind of line that drifts when someone later tweaks one copy, for example adding a check to the completion path but forgetting the error path. Each of these listener interfaces has a single abstract method, so lambdas express them directly. The guard belongs in a small private static helper that takes the view, casts its context once, and returns whether the activity is neither finishing nor destroyed.

I considered only extracting the helper and keeping the anonymous classes. That removes the duplication but leaves most of the noise. Replacing the anonymous classes without the helper would still leave the cast repeated. Doing both is what makes each callback read as what it does. The project targets an API level with `PlaybackParams`, so its toolchain is probably set up for Java 8 language features. The build's compile options still have to be checked to confirm lambdas are accepted.

I have to preserve some details exactly. In the prepared callback, the current code calls `mediaPlayer.start()` on the static field, not on the callback's `mp` argument. The lambda keeps calling the static field, so nothing changes if the two ever differ. The completion and error anonymous classes name their parameter `mediaPlayer`, which shadows the field but is never used. In the lambdas I name the parameter `mp` to avoid that shadowing; the parameter is still unused. The error callback must still return `true`, so the error counts as handled and the completion callback is not invoked afterwards. The existing comment explaining that stays beside it.

The comment noting that the view's context is cast to Activity currently sits inside the completion listener. Once the cast lives in the helper, that comment would describe a line that no longer exists there. I move it to the helper's javadoc, which is where the assumption now applies.

Edge cases stay as they are. If the view's context is not an Activity, for instance a ContextThemeWrapper, the cast still throws `ClassCastException` at the same moment: when the callback runs and asks about liveness. The helper evaluates `getContext()` once instead of up to twice, but `View.getContext()` returns the same object each time, so the result is identical. Short-circuiting is preserved, because the helper returns `!activity.isFinishing() && !activity.isDestroyed()`.

Take a view whose activity is running: `isFinishing()` is false and `isDestroyed()` is false. The guard is true under both the old and the new code, so on completion the player is released and the animation is cleared, and on prepare the scale animation starts. Now take the case where the user has backed out and the activity is finishing: `isFinishing()` is true, so the guard is false in both versions. The player is still released through `killMediaPlayer`, but the view is left untouched. The callers in the word fragment pass sound buttons hosted by its activity, so they get exactly what they get now.

A test should pin down three things. First, completion and error both release the player and clear the animation only when the host activity is alive. Second, the error callback returns `true`. Third, the prepared callback starts playback and starts the animation on a live activity while skipping the animation on a finishing one. Nothing outside this class needs to change, because `playAudio` and `killMediaPlayer` keep their signatures and the helper is private.

@@ -44,39 +44,29 @@
         PlaybackParams params = new PlaybackParams();
         params.setSpeed(0.85f);
         mediaPlayer.setPlaybackParams(params);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                killMediaPlayer();
-                // The view's context is cast to Activity, so the view must belong to an activity.
-                if (!((Activity) image.getContext()).isFinishing() && !((Activity) image.getContext()).isDestroyed()) {
-                    image.clearAnimation();
-                }
+        mediaPlayer.setOnCompletionListener(mp -> {
+            killMediaPlayer();
+            if (isHostAlive(image)) {
+                image.clearAnimation();
             }
         });
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-                if (!((Activity) image.getContext()).isFinishing() && !((Activity) image.getContext()).isDestroyed()) {
-                    Animation animation = AnimationUtils.loadAnimation(image.getContext(),
-                            R.anim.scale);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    image.startAnimation(animation);
-                }
+        mediaPlayer.setOnPreparedListener(mp -> {
+            mediaPlayer.start();
+            if (isHostAlive(image)) {
+                Animation animation = AnimationUtils.loadAnimation(image.getContext(),
+                        R.anim.scale);
+                animation.setRepeatCount(Animation.INFINITE);
+                image.startAnimation(animation);
             }
         });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Returning true marks the error handled, so the completion listener is not
-                // called; the animation is cleared here instead.
-                killMediaPlayer();
-                if (!((Activity) image.getContext()).isFinishing() && !((Activity) image.getContext()).isDestroyed()) {
-                    image.clearAnimation();
-                }
-                return true;
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Returning true marks the error handled, so the completion listener is not
+            // called; the animation is cleared here instead.
+            killMediaPlayer();
+            if (isHostAlive(image)) {
+                image.clearAnimation();
             }
+            return true;
         });
     }
 
@@ -94,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * The view's context is cast to Activity, so the view must belong to an activity.
+     */
+    private static boolean isHostAlive(View view) {
+        Activity activity = (Activity) view.getContext();
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
